When the sceptre does nothing on right-click, the server leaves no trace of why. Refusals for missing energy, power drain or cooldown all look alike to an operator, and a finished channel whose cast sets no cooldown passes silently. Server debug logs should show each refusal with its reason, each channel start and finish, and the cooldown after the cast. Gameplay and player messages stay unchanged.

On the server, use has three ways to refuse: maximum energy of zero or less, PowerDrain.refuse returning true, and a remaining NEVERLOST cooldown. All three return the same fail result. Two of them put a message on the player's action bar, but the PowerDrain one says nothing at this point, and none of them records anything for whoever runs the server. Someone looking into a sceptre that does not work has only the player's description to go on.

The end of the channel has the same gap. finishUsingItem calls SpellCasting.castStored, takes nothing from the call, and then reads the remaining cooldown. If that value is above zero it is copied onto the item; if it is zero, the method simply returns the stack. A zero there probably means the cast did not go through, though I would still have to check castStored to be sure, so the wording should report the missing cooldown as the fact and the failed cast only as a possibility.

I want the records inside the existing ServerPlayer branches, because that is where the decisions are taken; the client merely starts using the item, and logging there would suggest a decision that was never made. Debug is the right level: every one of these events is triggered by a player clicking, so anything higher could flood a busy server's log. I considered a warning for the zero-cooldown case, but the spell may have ordinary reasons to decline, and a warning would overstate what this class knows. The slf4j logger fits, since the game itself already logs through it. The energy value goes into a local so that the number tested is the number reported.

Take a player with 21 ticks of cooldown left. Today the item cooldown is set to 21, the player is told 2 seconds, and use fails. Afterwards all of that still happens, and the debug log also carries the raw 21, which the rounded message hides. With a maximum energy of 0 the player still sees the no-power message, and the log gains a record with 0.0. If the cooldown after a cast is 0, the item still receives none, but a record now says so, where today there is silence.

A channel that is started and then broken off gets a start record with no matching finish record, which is enough to tell an interruption from a refusal. The remark beside the PowerDrain check needs to say that the missing message is the player's, since the log will now have one. A test should pin down that each refusal still returns fail with the same cooldown and messages as before, that exactly one reason is recorded per refused click, and that the zero and positive cooldown outcomes after a cast produce different records.

@@ -39,8 +39,12 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class SceptreOfNefertitiItem extends Item implements ArtifactSpellContainer, ArtifactScanProfile {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SceptreOfNefertitiItem.class);
+
     /**
      * Length of the channel in ticks: getUseDuration returns it, and glow divides elapsed ticks by
      * it to scale the dust.
@@ -73,12 +77,18 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // A maximum energy of zero or less blocks use with an action-bar message and a fail
             // result, so channeling never begins.
-            if (SeekerManager.data(serverPlayer).maxEnergy() <= 0.0D) {
+            double maxEnergy = SeekerManager.data(serverPlayer).maxEnergy();
+            if (maxEnergy <= 0.0D) {
+                LOGGER.debug("Sceptre use refused for {}: maximum energy is {}",
+                        serverPlayer.getScoreboardName(), maxEnergy);
                 serverPlayer.displayClientMessage(Component.translatable("message.huntik.sceptre.no_power"), true);
                 return InteractionResultHolder.fail(stack);
             }
-            // When PowerDrain.refuse returns true, use fails here without a message of its own.
+            // When PowerDrain.refuse returns true, use fails here without a player message of its
+            // own, so the log records the reason.
             if (PowerDrain.refuse(serverPlayer)) {
+                LOGGER.debug("Sceptre use refused for {}: blocked by power drain",
+                        serverPlayer.getScoreboardName());
                 return InteractionResultHolder.fail(stack);
             }
             long cooldown = SeekerManager.remainingSpellCooldown(serverPlayer, SpellDefinition.NEVERLOST);
@@ -86,11 +96,15 @@
             // message rounds up to whole seconds with a floor of 1: 21 ticks gives (21+19)/20 = 2,
             // and 1 tick gives 1.
             if (cooldown > 0L) {
+                LOGGER.debug("Sceptre use refused for {}: {} ticks of spell cooldown left",
+                        serverPlayer.getScoreboardName(), cooldown);
                 serverPlayer.getCooldowns().addCooldown(this, (int) cooldown);
                 serverPlayer.displayClientMessage(Component.translatable("message.huntik.spell.cooldown",
                         Math.max(1L, (cooldown + 19L) / 20L)), true);
                 return InteractionResultHolder.fail(stack);
             }
+            // A start without a matching finish in the log means the channel was interrupted.
+            LOGGER.debug("Sceptre channel started for {} with {}", serverPlayer.getScoreboardName(), hand);
             // Passing a null player sends the sound to everyone nearby, the user included.
             serverPlayer.serverLevel().playSound(null, serverPlayer.blockPosition(),
                     SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.7F, 0.5F);
@@ -146,10 +160,16 @@
         if (entity instanceof ServerPlayer serverPlayer) {
             // Cooldown is read after the cast, so the item cooldown matches whatever cooldown the
             // cast set.
+            LOGGER.debug("Sceptre channel finished for {}, casting", serverPlayer.getScoreboardName());
             SpellCasting.castStored(serverPlayer, SpellDefinition.NEVERLOST);
             long cooldown = SeekerManager.remainingSpellCooldown(serverPlayer, SpellDefinition.NEVERLOST);
             if (cooldown > 0L) {
                 serverPlayer.getCooldowns().addCooldown(this, (int) cooldown);
+                LOGGER.debug("Sceptre on cooldown for {} after the cast: {} ticks",
+                        serverPlayer.getScoreboardName(), cooldown);
+            } else {
+                LOGGER.debug("Sceptre has no cooldown for {} after the cast; the spell may not have gone through",
+                        serverPlayer.getScoreboardName());
             }
         }
         return stack;
